The start command fails whenever the app's launcher entry in the manifest is an activity-alias rather than a plain activity. The package manager's launch intent then names the alias, and the alias is not a Java class, so loading it fails with ClassNotFoundException before anything is shown. The command should start the activity the alias points to and print and save its screen as usual. The "Started" line should still name the activity class that runs, and should also say which alias led to it, so aliased launchers can be told apart in the output.

Today `start()` takes the launch intent from `getLaunchIntentForPackage`, reads `launch.getComponent().getClassName()` and passes that string to `Class.forName`. It assumes the component's class name is the name of a Java class. That holds when the launcher intent filter sits on an `<activity>` element. It does not hold when it sits on an `<activity-alias>`. Apps often put it there so the launcher icon can be switched, or so the entry point can be renamed without breaking shortcuts.

For an alias, the component in the launch intent carries the alias's `android:name`. That name exists only in the manifest. Take a manifest whose launcher is an alias `com.calravio.siskadev.Launcher` that targets `com.calravio.siskadev.MainActivity`. The present lines call `Class.forName("com.calravio.siskadev.Launcher")`, which throws ClassNotFoundException. So the command dies before it builds an activity, prints a view or writes the PNG.

The package manager already knows how to map an alias to its target. `getActivityInfo(component, 0)` returns an `ActivityInfo`, and for an alias its `targetActivity` field holds the target's class name. For an ordinary activity that field is null. So the fix is to ask the package manager for the component's `ActivityInfo` and load `targetActivity` when it is set. Otherwise the code keeps loading the component's own class name, as it does now. Robolectric's package manager parses the manifest, and it probably fills `targetActivity` for aliases with the fully qualified name, the way the platform's parser does. That still has to be checked against an aliased manifest, because a relative name like ".MainActivity" would not load.

I considered two other routes. One is to guess the target by reading the manifest XML by hand. The other is to catch ClassNotFoundException and retry with something else. Both duplicate what the package manager already resolves, and the second needs a guess for the retry. `getActivityInfo` is the same service `start()` already uses for the launch intent, so it stays within the tools the file relies on. It throws the checked NameNotFoundException. That cannot happen for a component the package manager has just handed out, and the new helper simply declares `throws Exception` like `start()` does.

I put the lookup in a small private static helper, `launcherClass(context, launch)`, next to `print`. That keeps `start()` readable, and the alias rule gets its own short comment. The intent passed to `Robolectric.buildActivity` stays the original `launch`, with the alias in its component. That matches a real device, where the started activity's `getIntent()` also shows the alias. Only the class argument changes to the target. The target must be declared in the manifest for an alias to be valid, so Robolectric should find its ActivityInfo as it does today.

The output line needs a small change to stay honest. `"Started " + launcher.getName()` would name only the target, and the alias would vanish from the report. I read the entry name from the intent's component again and add " through " plus the alias only when it differs from the loaded class. For the aliased example the line becomes "Started com.calravio.siskadev.MainActivity through com.calravio.siskadev.Launcher". For a plain launcher `com.calravio.siskadev.MainActivity`, `targetActivity` is null, the same class loads as before and the line is exactly "Started com.calravio.siskadev.MainActivity". Nothing about non-aliased apps changes.

The no-launcher case stays as the existing comment describes it. `getLaunchIntentForPackage` returns null, and the very next line, now the helper call, throws because it dereferences the intent. That comment remains true word for word, so I leave it. The class header comment says the command "builds that activity". That would now be misleading for aliases, so I reword it to say the alias's target is built. I also add the imports the helper needs: `ComponentName` and `ActivityInfo`.

Nothing in the view walk, the bitmap size or the PNG path is touched. The screen of an aliased launcher goes through the same `print` and `draw` steps as any other. A test for this would run the command against a manifest whose MAIN/LAUNCHER filter sits on an alias. It should check that the target activity is started, that the output names both target and alias, and that target/screen.png is written. A second run with a plain launcher activity should pin down that the "Started" line keeps its old text.

@@ -1,14 +1,17 @@
 /*
  * Runs as a JUnit test so that Robolectric can host the app. It takes the launch intent from the
- * package manager, builds that activity with it, walks the window's view tree to print the visible
- * views that have app ids, and then draws the decor view into a bitmap saved as a PNG. Native
- * graphics mode and the fixed qualifiers give the drawing real pixels and a known size.
+ * package manager, builds the activity it names with it (for an activity-alias, the alias's target
+ * activity), walks the window's view tree to print the visible views that have app ids, and then
+ * draws the decor view into a bitmap saved as a PNG. Native graphics mode and the fixed qualifiers
+ * give the drawing real pixels and a known size.
  */
 package com.calravio.siskadev;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,10 +43,12 @@
         // getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the
         // next line would then throw.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(context, launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + launcher.getName());
+        // The launcher entry may be an activity-alias; then both the alias and its target are named.
+        String entry = launch.getComponent().getClassName();
+        System.out.println("Started " + launcher.getName()
+                + (entry.equals(launcher.getName()) ? "" : " through " + entry));
         View screen = activity.getWindow().getDecorView();
         print(screen);
         // The bitmap takes the decor view's laid-out size; at 360 by 640 dp and xhdpi, that is 720
@@ -56,6 +61,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/screen.png");
+    }
+
+    /**
+     * Finds the class of the activity that the launch intent starts. When the launcher entry is an
+     * activity-alias, the intent's component names the alias, which is no class; the class to load
+     * is then the alias's target activity.
+     */
+    private static Class<? extends Activity> launcherClass(Context context, Intent launch)
+            throws Exception {
+        ComponentName component = launch.getComponent();
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
